Closing a browser tab from the sidebar is final: the tab is destroyed and its address is gone, so a tab closed by a mistaken tap on the cross cannot be brought back. Long-pressing the "new tab" row should reopen the most recently closed tabs, newest first, at the address each was showing. A long press does nothing when no closed tabs are remembered.

Today closeTab removes the tab from activity.webWindows, detaches it from the page if it was showing and calls tab.destroy(). Nothing about the tab survives that call, so the adapter has no way to offer it again. The last row of the list, the one getView builds when position equals activity.webWindows.size(), only has a click listener that opens a blank tab on the home page; a long press on it does nothing. That row is the natural place for a reopen gesture: it is always present, even when every tab has been closed and the no-tabs view is showing, and it already stands for "open a tab".

I keep a small stack of closed tab addresses in the adapter, an ArrayDeque of String. Just before destroy, closeTab reads tab.getUrl() and pushes it if it is neither null nor empty. A tab that never loaded anything has nothing worth restoring. The stack is capped at ten entries, dropping the oldest from the tail, so a long session does not grow it without bound. Keeping the live CustomWebView alive instead of destroying it would preserve back history, but it would hold a whole web view in memory for every closed tab, and it would change the meaning of closeTab for the no-tabs path. An address is enough to recover from a slip, and reopening goes through new CustomWebView(activity, url), the same constructor the activity already uses when it opens a link in a tab.

The long-click listener on the new-tab row pops the newest address, calls openTab with a fresh tab for it, closes the drawer just like the click does, and returns true. When the stack is empty it returns false, so the press falls through to normal behaviour. Because getView recycles convertView, a row that once served as the new-tab row can later become a tab row; tab rows therefore clear the long-click listener explicitly, otherwise a long press on an ordinary tab would reopen a closed one. The class comment and the closeTab comment both gain a sentence so they still describe what happens.

For example, with two tabs open where the first shows https://example.org/a and is being displayed, closing it today leaves one tab showing and the address is lost; a long press on the new-tab row does nothing. With the change the same close shows the remaining tab as before, and a long press on the new-tab row appends a second entry at https://example.org/a, shows it through showTab, and leaves the stack empty, so a second long press returns false and does nothing. A blank tab closed with a null URL is not remembered at all.

A test should close three tabs with distinct addresses and check that three long presses reopen them in reverse order, that an eleventh remembered close drops the oldest address, and that a recycled row used for a normal tab does not react to a long press.

@@ -10,13 +10,20 @@
 import com.alrera.launcher.R;
 import com.alrera.launcher.view.CustomWebView;
 
+import java.util.ArrayDeque;
+
 /**
  * The tab list in the browser sidebar: one row per tab of activity.webWindows (tap shows it, the
- * cross closes it), then a row that opens a new tab on the home page.
+ * cross closes it), then a row that opens a new tab on the home page. A long press on that last
+ * row reopens the most recently closed tab at the address it showed.
  */
 public class BrowserTabsAdapter extends BaseAdapter
 {
+    private static final int MAX_CLOSED_TABS = 10;
+
     private final MainActivity activity;
+    /** Addresses of closed tabs, newest first. */
+    private final ArrayDeque<String> closedTabUrls = new ArrayDeque<>();
 
     public BrowserTabsAdapter(MainActivity activity)
     {
@@ -60,6 +67,13 @@
                 openTab(new CustomWebView(activity, null));
                 activity.drawerLayout.closeDrawer(activity.browserListView);
             });
+            convertView.setOnLongClickListener(v -> {
+                if (closedTabUrls.isEmpty())
+                    return false;
+                openTab(new CustomWebView(activity, closedTabUrls.pop()));
+                activity.drawerLayout.closeDrawer(activity.browserListView);
+                return true;
+            });
             return convertView;
         }
 
@@ -74,6 +88,7 @@
         title.setTypeface(null, tab.getParent() != null ? Typeface.BOLD : Typeface.NORMAL);
         close.setVisibility(View.VISIBLE);
         close.setOnClickListener(v -> closeTab(position));
+        convertView.setOnLongClickListener(null);
         convertView.setOnClickListener(v -> {
             showTab(position);
             activity.drawerLayout.closeDrawer(activity.browserListView);
@@ -105,7 +120,7 @@
 
     /**
      * Closes the tab; the one next to it shows if it was showing, and closing the last tab shows
-     * the no-tabs view.
+     * the no-tabs view. The tab's address is remembered so it can be reopened later.
      */
     public void closeTab(int position)
     {
@@ -113,6 +128,13 @@
         boolean showing = tab.getParent() != null;
         if (showing)
             ((ViewGroup) tab.getParent()).removeView(tab);
+        String url = tab.getUrl();
+        if (url != null && !url.isEmpty())
+        {
+            closedTabUrls.push(url);
+            if (closedTabUrls.size() > MAX_CLOSED_TABS)
+                closedTabUrls.removeLast();
+        }
         tab.destroy();
         if (activity.webWindows.isEmpty())
             activity.displayNoTabsView();
